Fixed-width string values do not keep their shape after the first assignment. The constructor encodes text as UTF-8 into a zero-padded buffer of the requested size. A later setValue, however, drops the width and uses the platform charset, so the buffer can change length and encoding. When text is longer than the width, the cut happens at a raw byte count and can split a multi-byte character, so reading the field back ends in a replacement character. A value should keep its width through reassignment, always use UTF-8, and never store half a character.

Today the constructor does the only careful encoding in the class. It calls str.getBytes("utf-8"). If size is zero or less, it copies the bytes into an exact-length array. Otherwise it allocates new byte[size] and copies Math.min(bytes.length, size) bytes. Shorter text is therefore zero-padded, and longer text is cut at exactly size bytes. The size itself is not stored anywhere, because the only fields are data and text.

setValue works differently. It casts the object to String, stores it in text, and sets data to str.getBytes(), which uses the platform default charset and no padding at all. Its own comment admits the difference. A value built as new StringValue("ab", 4) holds the four bytes {'a', 'b', 0, 0}. After setValue("abc") the same value holds three bytes, and on a platform whose default charset is not UTF-8 those bytes are not even UTF-8. Anything that serialises toBigEndianBytes or toLittleEndianBytes into a fixed slot then gets a buffer of the wrong length. Both methods return data unchanged.

The second problem is the cut itself. UTF-8 characters outside ASCII take two to four bytes. Math.min(bytes.length, size) knows nothing about that. Take text whose encoding is {0x61, 0xC3, 0xA9} and a size of 2. Today the buffer becomes {0x61, 0xC3}. decodeTrimmed strips zeros only, so it decodes 0x61 0xC3, and the dangling lead byte turns into the replacement character U+FFFD. The stored field is therefore corrupt even though nothing reported an error.

So the value needs to remember its width, and encoding needs to happen in one place that both the constructor and setValue use. I will add a private int field for the width. The constructor fills it from size. A value made with the no-argument constructor gets the default zero, which means "no fixed width". data and text keep their names and stay public, because other code may read them.

The shared encoder is a private static helper. It takes the string and the width and always encodes with StandardCharsets.UTF_8. With a width of zero or less it returns the encoded array directly. The old code copied into a second array of the same length, but getBytes already returns a fresh array that nothing else holds, so the copy added nothing. With a positive width it allocates a width-sized array and copies in only as many leading bytes as fit without splitting a character.

To find that byte count I use a second small helper. If the encoded array already fits, the answer is its length. Otherwise the cut starts at the limit. The byte at that index is the first one left out. If it is a continuation byte (top two bits 10, tested as (b & 0xC0) == 0x80), the character it belongs to began before the cut. In that case the cut moves back one byte, and this repeats until the byte at the cut is not a continuation byte. Here is how the earlier example goes under the new code. With the encoding {0x61, 0xC3, 0xA9} and limit 2, bytes[2] is 0xA9, a continuation byte, so the cut moves to 1. bytes[1] is 0xC3, a lead byte, so it stops there. The buffer becomes {0x61, 0}, and decodeTrimmed reads it back as "a" with no replacement character. A four-byte character starting at index 0 with limit 2 backs off over two continuation bytes to 0, which leaves an all-zero buffer that decodes to "". The loop stops at index 0, so it cannot run off the front.

I also considered a different approach: decode the truncated bytes with a CharsetDecoder and re-encode whatever survives. That costs a round trip through chars and brings in decoder configuration. Checking continuation bits finds the boundary directly. I also considered truncating by characters instead of bytes, but the width is a byte width. Callers size fields in bytes, and the padding behaviour depends on that, so byte-based truncation with a boundary adjustment is the right choice.

The input to the boundary helper always comes from String.getBytes with UTF-8. That encoder never produces malformed sequences, because unpaired surrogates become a single '?' byte. So every non-continuation byte really is the start of a character, and the backward scan cannot be fooled. ASCII-only text never contains continuation bytes, so its result is exactly the same as before: "ab" with width 4 still gives {'a', 'b', 0, 0}, and a long ASCII string is still cut at exactly width bytes.

setValue then becomes a single call to the encoder with the stored width. For a value built with a size, reassignment now yields a buffer of that same size, padded or cut in the same way. For a value without a width, it yields an exact-length UTF-8 buffer. This is a visible change only on platforms whose default charset is not UTF-8, and the task asks for it. A null argument still fails at str.getBytes with a NullPointerException, just as it does now. I am not adding a guard there.

The constructor keeps its try/catch and its ErrorReporter.report(e.getMessage()) call. A null str still throws inside the encoder, the failure is reported, and data stays null as the existing comment says. StandardCharsets.UTF_8 removes the theoretical UnsupportedEncodingException, but keeping the catch preserves the null-handling behaviour for the constructor call that passes a value and a size. text still holds the string exactly as passed, even when the bytes are truncated. toString therefore keeps returning the full text, and I am leaving that alone.

The decoding side stays as it is. Once writes never split a character, trimming zeros and decoding UTF-8 gives a clean prefix. The from methods still go through decodeTrimmed, whose trimming the helper that reads names relies on. The import of UnsupportedEncodingException stays because those methods still catch it. The new import is java.nio.charset.StandardCharsets.

Several comments become false and need fixing. The header says only that the constructor encodes into an exact-length or fixed-size buffer. It should say that the width is remembered, that setValue uses the same layout, and that truncation respects character boundaries. The inline comment claiming longer text is "cut at size bytes" moves into the encoder's description and is corrected. The comment in setValue about the platform charset goes away entirely.

Tests should pin down several cases. "ab" with size 4 gives {'a','b',0,0}. A size of 0 gives the exact UTF-8 length. Text encoding to {0x61, 0xC3, 0xA9} with size 2 gives {0x61, 0}, and decodeTrimmed reads it back as "a". A four-byte character with size 3 gives three zero bytes. After new StringValue("ab", 4), setValue("abcdef") leaves data at length 4 with 'a','b','c','d'. setValue on a default-constructed value yields UTF-8 bytes whatever the platform charset is. A constructor call with null text still leaves data null.

@@ -1,8 +1,10 @@
 /*
  * Holds a string alongside its encoded bytes. The constructor encodes it as UTF-8 into either an
- * exact-length buffer or a fixed-size zero-padded one, and both encoders return that buffer
- * unchanged. Decoding goes through decodeTrimmed, which strips zero bytes from both ends before
- * UTF-8 decoding, so padding added by the constructor is removed. Failures go to ErrorReporter
+ * exact-length buffer or a fixed-size zero-padded one, and the value remembers that width so
+ * setValue produces the same layout. Text longer than the width is cut after the last whole
+ * UTF-8 character that fits, never inside one. Both encoders return the buffer unchanged.
+ * Decoding goes through decodeTrimmed, which strips zero bytes from both ends before UTF-8
+ * decoding, so padding added by the constructor is removed. Failures go to ErrorReporter
  * instead of being thrown.
  */
 package datavalues;
@@ -10,6 +12,7 @@
 import logging.ErrorReporter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class StringValue implements ByteConvertible {
 
@@ -17,29 +20,51 @@
 
     public String text;
 
+    // Fixed byte width of data; zero or less means the buffer is exactly as long as the text.
+    private int width;
+
     public StringValue() {
     }
 
     public StringValue(String str, int size) {
         this.text = str;
+        this.width = size;
         try {
-            byte[] bytes = str.getBytes("utf-8");
-            // A size of zero or less means no fixed width: the buffer is an exact copy of the
-            // encoded bytes.
-            if (size <= 0) {
-                byte[] copy = new byte[bytes.length];
-                this.data = copy;
-                System.arraycopy(bytes, 0, copy, 0, bytes.length);
-            } else {
-                // Longer text is cut at size bytes and shorter text is padded with zeros, e.g.
-                // "ab" with size 4 gives {'a', 'b', 0, 0}.
-                this.data = new byte[size];
-                System.arraycopy(bytes, 0, this.data, 0, Math.min(bytes.length, size));
-            }
+            this.data = encode(str, size);
         } catch (Exception e) {
             // On failure data stays null.
             ErrorReporter.report(e.getMessage());
         }
+    }
+
+    // Encodes text as UTF-8. A width of zero or less means no fixed width: the buffer holds
+    // exactly the encoded bytes. Otherwise the buffer is width bytes long; shorter text is padded
+    // with zeros, e.g. "ab" with width 4 gives {'a', 'b', 0, 0}, and longer text is cut after
+    // the last whole character that fits, e.g. text encoding to {0x61, 0xC3, 0xA9} with width 2
+    // gives {0x61, 0}.
+    private static byte[] encode(String str, int width) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        if (width <= 0) {
+            return bytes;
+        }
+        byte[] fixed = new byte[width];
+        System.arraycopy(bytes, 0, fixed, 0, boundaryLength(bytes, width));
+        return fixed;
+    }
+
+    // Returns how many leading bytes of a UTF-8 array fit into limit bytes without splitting a
+    // character.
+    private static int boundaryLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int cut = limit;
+        // bytes[cut] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before the cut and has to be left out as well.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     // Decodes UTF-8 after dropping leading and trailing zero bytes.
@@ -157,10 +182,9 @@
     public final void setValue(Object obj) {
         String str = (String) obj;
         this.text = str;
-        // Uses the platform default charset and no padding, unlike the constructor's explicit
-        // UTF-8 with its optional fixed size.
-        byte[] bytes = str.getBytes();
-        this.data = bytes;
+        // Encodes the same way as the constructor: UTF-8, padded or cut to the remembered width,
+        // or exact length when there is none.
+        this.data = encode(str, this.width);
     }
 
     @Override // java.lang.Object
